The WinCCOA data extractor runs its queries without saying anything. Its logger is declared but never used. When a verification run reports a mismatch, nothing shows which variable and window were queried, how long the query took, or whether it failed. The extractor also hides two things that can explain a mismatch. Duplicate rows collapse into one element of the returned set, and SQL NULL values quietly become 0.0.

I want the extractor to report what it queries, how long each query takes, and what it returns. It should log failures together with their context and flag these silent data changes. The returned results and exceptions must stay the same.

The class declares a static `log` but never calls it. Both `extract` and `count` bind the variable id and the window bounds, run one query through the `NamedParameterJdbcTemplate`, and return the result. No step leaves a trace. A verifier built on top of this compares counts and sample sets, so when the numbers disagree the first question is what the extractor actually asked the database and what came back. Today the only way to answer that is to attach a debugger or rerun the SQL by hand.

Two spots in the file lose information that matters to a verifier. The comment in `extract` already admits the first one: rows that are equal under `DataContainer`'s equality collapse into a single set element, so the set can be smaller than what `count` reports for the same window. The comment on the mapper admits the second: `getDouble` turns a SQL NULL into 0.0. Both are deliberate, and I won't change them. Both can produce a mismatch that looks like a migration error, though, so I want each one to leave a visible mark in the log.

In `extract` I keep the query result as the `List<DataContainer>` that `template.query` returns before collecting it into a set. This costs nothing, because the current code already streams that list. It gives me both sizes to compare. When the set is smaller than the list, a warning names the variable, the window and how many rows collapsed. Warn is the right level because a collapsed row is a probable cause of a count/extract disagreement, and I want it visible without enabling debug. The ordinary start and finish messages go at debug, because a verification run can issue many such calls.

Take one window where the table holds three rows for a variable and two of them share both stamp and value. Today `extract` returns a set of two, `count` returns 3, and nothing explains the gap. Afterwards the set is still two elements and the count still 3. In addition, the log shows a warning that 1 of 3 rows collapsed, plus a debug line reporting 2 distinct samples from 3 rows. A window with no duplicates produces only the debug lines.

For timing I take `System.nanoTime()` before each query and convert the difference to milliseconds with `TimeUnit`. The conversion goes into a small private static helper so that both methods and both the success and failure paths express it the same way. Wall-clock time from `System.currentTimeMillis` would also work, but it can jump. Nano time is the usual choice for measuring an interval.

Failures should keep propagating exactly as they do now. I wrap each template call in a try/catch on `RuntimeException`, log an error that carries the variable id, the window and the elapsed time, pass the exception as the last argument so slf4j prints the stack, and rethrow the same instance. Catching Spring's data access exception type would be narrower, but the file doesn't reference that type today. Catching `RuntimeException` and rethrowing it unchanged keeps the exception behaviour identical for every kind of failure, including a `NullPointerException` from the mapper if `utc_stamp` were ever NULL. The cost is one extra log line before the caller sees the exception. If the caller logs it too, the stack trace may appear twice. I accept that, because this log line carries the query parameters.

In the mapper I split the single constructor call into two locals, reading the timestamp first and the value second, which is the same order the arguments are evaluated in today. Then `rs.wasNull()` tells me whether the last column read, the value, was NULL. If it was, a debug line gives the row number and the stamp in milliseconds. A row stamped one second after the epoch with a NULL value still becomes a `DataContainer` of 1000 and 0.0, exactly as now, but with debug enabled the log now says so. I keep this per-row message at debug and not warn, since a column full of NULLs would otherwise flood the log. The mapper stays stateless, so the shared `DATA_MAPPER` instance is still safe. The existing comment about NULL becoming 0.0 stays true, so I leave it, and I add a note that the conversion is now logged.

In `count` I hold the result as a `Long` and return it. Auto-unboxing happens at the `return` now instead of inline. The comment about an aggregate always yielding one row still holds, so an empty window still returns 0. A null from the template would still fail at the same unboxing, merely a few lines later. The debug line logs the count, the variable and the window, which pairs with the extract line for the same window and lets the two numbers be read side by side.

The constructor accepts a `MetaDataService` and a `TimeseriesDataService` and drops both. Someone reading a wiring problem could reasonably assume this extractor goes through those services. One info line at construction says that this extractor reads the data directly through the ldb template and ignores those services. It fires once per bean, so info is affordable.

The log messages outside the mapper use `this` as their prefix, which resolves to the fixed `toString` text. That makes the lines from this profile easy to tell apart from any other `DataExtractor` implementation. Bounds come from `metadata.getFrom()` and `metadata.getTo()`, the same values the queries bind, so the logged window is the queried window. I also keep calling `variable.getVariableId()` directly when building the parameter map and don't hoist it into a local. That way the bound value keeps exactly the type it has today.

New imports are `java.util.List` for the intermediate result and `java.util.concurrent.TimeUnit` for the conversion, both standard library. Nothing public changes: the bean name, the profile, the method signatures and the returned values all stay as they are.

A test should pin down that `extract` still returns the deduplicated set and that a duplicate row triggers exactly one warning with the collapsed count. It should check that `count` returns the template's value unchanged and that a template exception reaches the caller as the same instance after being logged. For the mapper, a row with a NULL value should still map to 0.0 and emit the debug message, while a non-NULL row emits nothing.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -71,6 +73,8 @@
         // Only the template is kept; requireNonNull fails at construction rather than at the first
         // query.
         this.template = Objects.requireNonNull(template);
+        log.info("{} created; data is read directly through the ldbTemplate, the metadata and timeseries "
+                + "services are not used", this);
     }
 
     @Override
@@ -83,10 +87,29 @@
                 .put("to", Timestamp.from(metadata.getTo()))
                 .build();
 
+        log.debug("{} extracting variable {} between {} and {}", this, variable.getVariableId(),
+                metadata.getFrom(), metadata.getTo());
+        long start = System.nanoTime();
+        List<DataContainer> rows;
+        try {
+            rows = template.query(GET_VARIABLE_DATA, p, DATA_MAPPER);
+        } catch (RuntimeException e) {
+            log.error("{} failed to extract variable {} between {} and {} after {} ms", this,
+                    variable.getVariableId(), metadata.getFrom(), metadata.getTo(), elapsedMillis(start), e);
+            throw e;
+        }
+
         // Rows equal under DataContainer's equality collapse into one element, so the set can hold
-        // fewer entries than count reports.
-        return template.query(GET_VARIABLE_DATA, p, DATA_MAPPER).stream()
-                .collect(Collectors.toSet());
+        // fewer entries than count reports; such collapses are logged as a warning.
+        Set<DataContainer> result = rows.stream().collect(Collectors.toSet());
+        if (result.size() < rows.size()) {
+            log.warn("{} collapsed {} of {} rows as duplicates for variable {} between {} and {}", this,
+                    rows.size() - result.size(), rows.size(), variable.getVariableId(), metadata.getFrom(),
+                    metadata.getTo());
+        }
+        log.debug("{} extracted {} distinct samples ({} rows) for variable {} in {} ms", this, result.size(),
+                rows.size(), variable.getVariableId(), elapsedMillis(start));
+        return result;
     }
 
     @Override
@@ -97,9 +120,26 @@
         // Binding reads the getters that @Data generates, so a field name must match its
         // placeholder.
         SqlParameterSource param = new BeanPropertySqlParameterSource(input);
-        // An aggregate count always yields one row, so an empty window returns 0 rather than
-        // throwing.
-        return template.queryForObject(GET_VARIABLE_COUNT, param, Long.class);
+        log.debug("{} counting variable {} between {} and {}", this, variable.getVariableId(),
+                metadata.getFrom(), metadata.getTo());
+        long start = System.nanoTime();
+        Long count;
+        try {
+            // An aggregate count always yields one row, so an empty window returns 0 rather than
+            // throwing.
+            count = template.queryForObject(GET_VARIABLE_COUNT, param, Long.class);
+        } catch (RuntimeException e) {
+            log.error("{} failed to count variable {} between {} and {} after {} ms", this,
+                    variable.getVariableId(), metadata.getFrom(), metadata.getTo(), elapsedMillis(start), e);
+            throw e;
+        }
+        log.debug("{} counted {} samples for variable {} between {} and {} in {} ms", this, count,
+                variable.getVariableId(), metadata.getFrom(), metadata.getTo(), elapsedMillis(start));
+        return count;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Data
@@ -118,8 +158,13 @@
         @Override
         public DataContainer mapRow(ResultSet rs, int rowNum) throws SQLException {
             // getTime gives epoch milliseconds, so one second after the epoch maps to 1000. JDBC
-            // getDouble turns a SQL NULL into 0.0.
-            return new DataContainer(rs.getTimestamp("utc_stamp").getTime(), rs.getDouble("value"));
+            // getDouble turns a SQL NULL into 0.0; such rows are logged at debug level.
+            long stamp = rs.getTimestamp("utc_stamp").getTime();
+            double value = rs.getDouble("value");
+            if (rs.wasNull()) {
+                log.debug("Row {} at {} ms has a NULL value, mapped to 0.0", rowNum, stamp);
+            }
+            return new DataContainer(stamp, value);
         }
     }
 }
